The handling of a finished queue load is hard to follow. `onLoaded` casts `queue` to `PcmItem` again at almost every use. Its success path mixes recording ids and scheduling the upload with resetting the failure counter and reporting to the dispatcher, and a local named `listener` hides the field of that name. Please rewrite the method so that each outcome reads as a short sequence of steps against a typed queue. This logic decides what gets uploaded and when, so it should be easy to review. Behaviour must stay exactly the same, including the order of calls and the values reported.

`onLoaded` does a fair amount of work in one body. It stores `fin` on the queue, works out whether the push limit is reached, updates the failure counter, then either records ids and schedules an upload or hands the records back. After that it reports to the dispatcher, forwards to the wrapped callback and finally fires an event. Each of those is simple, but the code makes them look complicated, mostly because `queue` has to be cast before anything can be done with it.

I count fifteen casts to `PcmItem` in the method. One line that only reports a result carries two of them. The success branch is the worst part: the lock on `pendingUploadIds`, the loop over the records and the handler check all sit nested between the counter reset and the `onLoadResult` call. The reader has to climb out of that nesting to see that `onLoadResult` runs even when the list is empty. Further down, the event code declares a local called `listener` a few lines after the field `listener` has been read for a different purpose, which is easy to misread.

The obvious alternative is to give the `queue` field the type `PcmItem` and drop the casts that way. I am not doing that. The field is probably reachable from other classes, and whatever assigns it would have to be checked against a narrower type. A single typed local at the top of `onLoaded` gives the same readability with no effect outside the method. The cast still happens in the first statement, so a `queue` of the wrong type fails at the same point as today, before any state has changed.

For the success path I move two steps into private static helpers, one that adds the record ids under the lock and one that schedules message 1003 if none is pending. I keep the branch itself in `onLoaded`, because the order of the counter read, the reset and the dispatcher report is what a reviewer needs to see together. The failure branch is only three statements, so a helper there would hide more than it explains; it only needs the typed local. Both helpers take the queue as a parameter, so neither casts the queue or depends on the untyped field.

Take a successful load with `force` false, `pendingCount` 101, `pushLimit` 100, `failureCount` 2 and two records. Today `pushLimitReach` is true, `loadMore` is true, the counter goes to 0 and both ids are added. One delayed message 1003 is posted if none is waiting, `onLoadResult` receives true, true, true after the queue, and event 2 carries a count of 2. With the rewritten method every one of those values is the same, because the expressions are the same and only the way they reach the queue differs.

Now take a failed load with `pendingCount` 100, the same limit and `failureCount` 0. The comparison is strict, so `pushLimitReach` is false. The counter becomes 1, `restoreRecords` gets the list, and `onLoadResult` receives false, false, false. No event is sent. That is the result both before and after. The third case is a successful load with an empty list: no id is added and nothing is scheduled, yet the dispatcher is still told and the event still goes out with a count of 0. The empty check therefore stays around the two helper calls and must not swallow the report that follows.

Some ordering details have to survive. The count is taken before the wrapped callback runs, and since that callback is given the same list and could alter it, the count must stay where it is. The event listener is looked up on the queue only after the callback returns, so a callback that replaces it keeps its effect; I read it at that same point and do not hoist it to the top. The dispatcher is likewise read from the queue when scheduling and again when reporting, and I keep both reads.

The lock needs equal care. The ids are added while holding the monitor of `pendingUploadIds` itself, and the helper locks that same object around the whole loop, so other code that synchronizes on it is still excluded for as long as before. Scheduling happens after the lock is released, as it does now. The handler receives the same queue object for both the pending check and the message, so an upload that is already waiting is still recognised.

A test should pin down the behaviour. It would cover the three cases above, plus a success while message 1003 is already pending, which must not post a second one. It should also check that the dispatcher is told before the wrapped callback and that the event comes last, and that a null wrapped callback or a null event listener is simply skipped.

@@ -39,48 +39,58 @@
 
     @Override
     public void onLoaded(ArrayList records, boolean fin) {
-        ((PcmItem) queue).finished = fin;
+        final PcmItem item = (PcmItem) queue;
+        item.finished = fin;
         final int count = records.size();
         // Forced, or pending above pushLimit: with pushLimit 100, 101 pending gives true and 100
         // gives false.
-        final boolean pushLimitReach = force || ((PcmItem) queue).pendingCount > ((PcmItem) queue).pushLimit;
+        final boolean pushLimitReach = force || item.pendingCount > item.pushLimit;
         if (fin) {
             // Read before the reset, so loadMore is true only when at least one load has failed
             // since the last success.
-            final boolean loadMore = ((PcmItem) queue).failureCount.get() > 0;
-            ((PcmItem) queue).failureCount.set(0);
+            final boolean loadMore = item.failureCount.get() > 0;
+            item.failureCount.set(0);
             if (!records.isEmpty()) {
-                synchronized (((PcmItem) queue).pendingUploadIds) {
-                    for (int i = 0; i < records.size(); i++) {
-                        LogRecord record = (LogRecord) records.get(i);
-                        ((PcmItem) queue).pendingUploadIds.add(record.getId());
-                    }
-                }
-                // schedule an upload for this queue unless one is already pending
-                LogDispatcher dispatcher = ((PcmItem) queue).dispatcher;
-                if (!dispatcher.uploadHandler.hasMessages(1003, queue)) {
-                    dispatcher.uploadHandler.sendMessageDelayed(dispatcher.uploadHandler.obtainMessage(1003, queue),
-                            dispatcher.config.uploadDelayMillis());
-                }
+                addPendingUploads(item, records);
+                scheduleUpload(item);
             }
-            ((PcmItem) queue).dispatcher.onLoadResult((PcmItem) queue, pushLimitReach, true, loadMore);
+            item.dispatcher.onLoadResult(item, pushLimitReach, true, loadMore);
         } else {
-            ((PcmItem) queue).failureCount.getAndAdd(1);
+            item.failureCount.getAndAdd(1);
             // Failed records go back to the queue through restoreRecords instead of being dropped.
-            PcmItem.restoreRecords((PcmItem) queue, records);
-            ((PcmItem) queue).dispatcher.onLoadResult((PcmItem) queue, pushLimitReach, false, false);
+            PcmItem.restoreRecords(item, records);
+            item.dispatcher.onLoadResult(item, pushLimitReach, false, false);
         }
-        LoadCallback callback;
-        if ((callback = (LoadCallback) listener) != null) {
+        final LoadCallback callback = (LoadCallback) listener;
+        if (callback != null) {
             callback.onLoaded(records, fin);
         }
         // Event 2 carries the record count and is sent only on success, after the wrapped callback
         // has run.
         if (fin) {
-            final LogEventListener listener;
-            if ((listener = ((PcmItem) queue).eventListener) != null) {
-                listener.onEvent(2, count);
+            final LogEventListener eventListener = item.eventListener;
+            if (eventListener != null) {
+                eventListener.onEvent(2, count);
             }
         }
     }
+
+    // Adds the ids of the loaded records to pendingUploadIds, holding its lock for the whole loop.
+    private static void addPendingUploads(PcmItem item, ArrayList records) {
+        synchronized (item.pendingUploadIds) {
+            for (int i = 0; i < records.size(); i++) {
+                LogRecord record = (LogRecord) records.get(i);
+                item.pendingUploadIds.add(record.getId());
+            }
+        }
+    }
+
+    // Schedules an upload for the queue unless one is already pending.
+    private static void scheduleUpload(PcmItem item) {
+        LogDispatcher dispatcher = item.dispatcher;
+        if (!dispatcher.uploadHandler.hasMessages(1003, item)) {
+            dispatcher.uploadHandler.sendMessageDelayed(dispatcher.uploadHandler.obtainMessage(1003, item),
+                    dispatcher.config.uploadDelayMillis());
+        }
+    }
 }
